The game center module asks its data provider to load data on every activity start, and nothing in the framework config can change that. Games that switch activities often trigger a load each time. Games that want to decide for themselves when data is fetched have no way to turn the automatic load off.

The MRGSGameCenter config bundle should accept a load policy. One setting keeps today's behaviour of loading on every activity start, one loads once when the application starts, and one never loads automatically. A missing setting must behave exactly as today. An unrecognised value should be reported and then treated as the default.

Right now `onStart` calls `gameCenter.getDataProvider().loadData(false)` unconditionally, and `onAppStart` is empty. The module reads only one setting from the framework config, `testMode` inside the `MRGSGameCenter` bundle, and that setting only chooses the request type. The data provider therefore gets a load request on every activity start, and nothing in the configuration can change how often that happens.

The module lifecycle already has a natural place for a less frequent trigger. `onAppStart` sits next to `onStart` and does nothing, which suggests the framework probably calls it once when the application comes up. The missing piece is a configuration value that chooses between those two hooks, or neither of them.

I want a single string setting, `loadPolicy`, in the same `MRGSGameCenter` bundle that already holds `testMode`. It takes three values. `everyStart` keeps the current behaviour, `appStart` moves the load into `onAppStart`, and `manual` leaves loading entirely to the game. Someone configuring the module is already looking at that bundle for `testMode`, so this is where they would expect to find the new key.

I considered two boolean keys, such as one for loading at all and one for loading once. Two booleans allow a combination that makes no sense, where loading is off but once-only is on. One string with three named values states the intent directly and leaves room for another policy later.

Reading the setting follows the shape of `isTestMode`. A null framework config or a missing `MRGSGameCenter` bundle means the default, `everyStart`. `Bundle.getString(key, default)` returns the default when the key is absent or maps to null, which covers a bundle that contains only `testMode`. The read happens in `init`, before the game center is built, and the result is kept in a field that starts as `everyStart`. A module whose `init` somehow never ran would then still behave as it does today.

An unknown value needs deliberate handling. A typo such as `appstart` would otherwise silently mean something. Falling back to `manual` would quietly stop all loading, and that is the most surprising failure for a game. So an unrecognised string is logged through `MRGSLog.error`, in the same style as the existing `uploadFailed` message, and then treated as `everyStart`. A misconfigured app keeps working exactly as before, and the log tells the developer why the setting had no effect.

Take a config whose `MRGSGameCenter` bundle holds only `testMode=true`. Under the present lines, each of three activity starts calls `loadData(false)`, so the provider sees three calls. Under the new lines `loadPolicy` defaults to `everyStart`, so there are still three calls and `onAppStart` does nothing. Now add `loadPolicy=appStart` to that bundle. `onAppStart` calls `loadData(false)` once and the three `onStart` calls skip it, so the provider sees one call. With `loadPolicy=manual` there are no automatic calls at all. Presumably the game then drives the data provider itself through the game center API, which probably exposes it elsewhere.

The argument passed to `loadData` stays `false` in every path. I am not giving the game a way to change it, because that would be a second feature. The upload callbacks are untouched as well. `uploadFinished` still forwards only a map-valued `response` to `proceedData`, and `uploadFailed` still reports `dataLoadingError`. The new `onAppStart` body relies on `gameCenter` having been created in `init`, exactly as `onStart` already does. The comment in `onStart` says `loadData` gets false "on every activity start", and that is only true under the default policy, so I rewrite it to say so. The file header also claims that each activity start loads data, and it needs the same correction to mention the policy.

Nothing a caller depends on changes. The class name, `getName`, the version strings and the request types registered in `init` stay as they are, so the existing expectation of the log line `MRGSGameCenterModule 4.2.4:11292` is unaffected. The request names `iuas_test_gamecenter` and `iuas_get_gamecenter` stay exactly as they are, because a server depends on them.

A test should pin down each path. With no `loadPolicy` key, and separately with a null framework config, every `onStart` triggers one `loadData(false)` and `onAppStart` triggers none. With `appStart`, `onAppStart` triggers exactly one load and `onStart` triggers none. With `manual`, neither hook loads. With an unknown value such as `sometimes`, one error is logged that mentions the value, and the behaviour matches the default. Finally, the test should confirm that `testMode` still selects the same request type whatever the load policy is.

@@ -1,7 +1,9 @@
 /*
  * Connects MRGSGameCenter to the module lifecycle and routes its server traffic. init reads a
  * test-mode flag from the framework config, builds the game center with it and registers for the
- * matching request type, test or live. Each activity start asks the data provider to load data. A
+ * matching request type, test or live. It also reads a load policy from the same config: by default
+ * each activity start asks the data provider to load data, "appStart" loads once when the
+ * application starts and "manual" leaves loading to the game. A
  * successful upload hands the nested response map to the provider, and a failed one reports a
  * loading error.
  */
@@ -14,11 +16,17 @@
 
 class MRGSGameCenterModule implements MRGSModule, MRGSTransferManager.MRGSTransferManagerDelegate {
 
+    private static final String LOAD_POLICY_EVERY_START = "everyStart";
+    private static final String LOAD_POLICY_APP_START = "appStart";
+    private static final String LOAD_POLICY_MANUAL = "manual";
+
     private MRGSGameCenter gameCenter;
+    private String loadPolicy = LOAD_POLICY_EVERY_START;
 
     @Override
     public boolean init(MRGService mrgService, Bundle applicationConfig, Bundle frameworkConfig) {
         boolean isTestMode = isTestMode(frameworkConfig);
+        loadPolicy = readLoadPolicy(frameworkConfig);
         gameCenter = new MRGSGameCenter(MRGService.getAppContext(), isTestMode);
         mrgService.registerTransferManagerDelegate(isTestMode ? "iuas_test_gamecenter" : "iuas_get_gamecenter", this);
         return true;
@@ -36,6 +44,28 @@
            return false;
        }
        return gameCenterConfig.getBoolean("testMode", false);
+    }
+
+    /**
+     * Reads when data is loaded automatically: "everyStart" loads on each activity start,
+     * "appStart" loads once when the application starts, "manual" never loads on its own.
+     * A null config, a missing MRGSGameCenter bundle or a missing loadPolicy key mean "everyStart";
+     * an unknown value is logged and treated the same way.
+     */
+    private String readLoadPolicy(Bundle frameworkConfig) {
+        if (frameworkConfig == null) {
+            return LOAD_POLICY_EVERY_START;
+        }
+        Bundle gameCenterConfig = frameworkConfig.getBundle("MRGSGameCenter");
+        if (gameCenterConfig == null) {
+            return LOAD_POLICY_EVERY_START;
+        }
+        String policy = gameCenterConfig.getString("loadPolicy", LOAD_POLICY_EVERY_START);
+        if (LOAD_POLICY_EVERY_START.equals(policy) || LOAD_POLICY_APP_START.equals(policy) || LOAD_POLICY_MANUAL.equals(policy)) {
+            return policy;
+        }
+        MRGSLog.error("MRGSGameCenterModule unknown loadPolicy = " + policy + ", using " + LOAD_POLICY_EVERY_START);
+        return LOAD_POLICY_EVERY_START;
     }
 
     @Override
@@ -83,13 +113,19 @@
 
     @Override
     public void onAppStart(Activity activity) {
+        // Like onStart, relies on init having created gameCenter.
+        if (LOAD_POLICY_APP_START.equals(loadPolicy)) {
+            gameCenter.getDataProvider().loadData(false);
+        }
     }
 
     @Override
     public void onStart(Activity activity) {
         // Relies on init having created gameCenter, while the upload callbacks check it for null;
-        // loadData gets false on every activity start.
-        gameCenter.getDataProvider().loadData(false);
+        // with the default "everyStart" policy loadData gets false on every activity start.
+        if (LOAD_POLICY_EVERY_START.equals(loadPolicy)) {
+            gameCenter.getDataProvider().loadData(false);
+        }
     }
 
     @Override
